The byte-buffer role of TaggedAdapter reads only signed 16-bit values, and always in big-endian order. Binary metadata often states its own byte order, uses 32-bit counts and offsets, and sits as a block inside a larger array, so callers must swap bytes, join halves and shift every index themselves. A stored 0xFFFF also looks the same as a read past the end. Let callers choose the byte order, read unsigned 16-bit and 32-bit values with missing data clearly distinguishable, and read a nested block by its own offsets. Existing big-endian reads must give the same results.

The buffer role starts in the constructor that takes a `ByteArray` and a length. It wraps the array, fixes the order to `ByteOrder.BIG_ENDIAN`, and uses the limit to hide everything past `len`. The only read on top of it is `getShortAt`, which returns a signed `Short`, or -1 when fewer than two bytes remain at the index. That is enough for a format that is entirely big-endian and built from 16-bit fields, and for little else.

The first gap is the byte order. Take the eight bytes 49 49 2A 00 08 00 00 00 in hex, which look like a little-endian header. Today `getShortAt(2)` gives 0x2A00, which is 10752, whereas the writer meant 42. The caller can swap the bytes of each result, but the buffer already does that work once it is told the order, so the order belongs in the reader rather than in every call site.

The second gap is width. In the same bytes, the four bytes at index 4 hold the value 8 in little-endian order. The present code can only return them as two shorts, 0x0800 (2048) at index 4 and 0 at index 6. Joining them by hand means masking sign extension and knowing which half comes first, and that depends on the order again. These are easy mistakes to make, and a wrong offset then sends the parser to the wrong place.

The third gap is the -1 result, and the comment on `getShortAt` admits it: a stored 0xFFFF also reads as -1. With a two-byte array FF FF and `len` 2, `getShortAt(0)` returns -1 because that is the stored value, and `getShortAt(1)` returns -1 because only one byte is left. The caller cannot tell a legitimate value from truncated data without keeping its own copy of the length and repeating the bounds check.

I could change `getShortAt` to return a wider type or throw on a short read, but both alter what callers get today. Code that compares the result with -1 probably exists, so the method keeps its signature and its result. I add reads that return the unsigned value in the next wider type instead: `getUnsignedShortAt` returns an `Int`, and `getUnsignedIntAt` returns a `Long`. Every stored value is then zero or more, so -1 can only mean that the bytes are missing.

For FF FF, `getUnsignedShortAt(0)` gives 65535 and `getUnsignedShortAt(1)` gives -1. For the header bytes read in little-endian order, `getUnsignedShortAt(2)` gives 42 and `getUnsignedIntAt(4)` gives 8. The masks matter here: `getInt` returns a signed value, so four FF bytes would widen to -1L without `and 0xFFFFFFFFL`. With the mask they become 4294967295, which stays distinct from the missing case.

All three reads need the same bounds rule, which differs only in the byte count. I move it into a private `hasBytesAt`, which keeps the present comparison: `remaining()` minus the index must be at least the count. For `getShortAt` the count is 2, exactly as now, so with `len` 5 index 3 is still readable and index 4 still returns -1. A negative index still passes this test and then fails inside the buffer's absolute read. I leave that alone, because a negative index is a caller error and not truncated data.

For the order, I add a constructor with a third `ByteOrder` parameter, and the two-argument constructor delegates to it with `ByteOrder.BIG_ENDIAN`. That keeps the old signature for both Kotlin and Java callers and makes the default explicit in one place. Wrapping and limiting stay the same, so the array is still shared and a bad `len` still fails in `limit`. Other code also creates instances through the single-`Int` constructor, for example with kind 4, and this work does not affect that path.

A constructor alone does not suit a format that announces its order in its own header, because the caller learns the order only after it has begun reading. A setter on the existing reader would cover this, but then the meaning of every later read would depend on when the setter ran, and two parsers sharing one reader could disturb each other. I prefer to hand out a new reader over the same bytes, with its own order, and leave the first reader as it was.

That same operation solves the nested block problem. Offsets inside a block usually count from the block's first byte, not from the start of the outer array. `sectionAt` takes a start, a length and an order, and returns an adapter whose index 0 is the block's start. It works on a `duplicate` of the buffer, so narrowing the position and limit never touches the parent. It then takes a `slice`, which begins at position 0, so the bounds rule based on `remaining()` holds for sections as well.

The order has to be set after `slice`, because a new slice is always big-endian whatever order its source had. Relying on inheritance would silently give big-endian reads inside a little-endian section. Making the order a required argument of `sectionAt` also avoids the question of what a nested section should default to, and each call then says how its block is encoded.

Start and length often come from the data itself, so a damaged file can name a block that runs past the end. The present reader answers a read past the end with -1, and sections should follow the same convention. I therefore clamp both values to the available bytes. In a 12-byte reader, a section at 6 with length 20 covers six bytes, and one starting at 20 is empty, so every read at a non-negative index returns -1. The size is computed by subtraction, so a huge length cannot overflow. Negative arguments make no sense, and `require` rejects them.

The section is built through the constructor that takes any target and a kind. Its comment names only the kind-1 and kind-9 uses, so it needs the new one as well. The kind number 11 is now needed both there and in the array constructor, so I give it a private name in the companion object. The top-of-file comment describes the role as reading shorts from a big-endian buffer, which also stops being true and has to change.

Tests should first pin the old behaviour: big-endian results from the two-argument constructor, the `len` 5 boundary, and -1 for a stored 0xFFFF from `getShortAt`. For the new reads, they should cover 65535 and 4294967295 against -1 for missing bytes, plus the header example in both orders. For sections, they should check indexes relative to the start, clamping, an empty section, a section within a section, rejection of negative arguments, and that the parent reads the same values afterwards.

@@ -3,8 +3,9 @@
  * method casts target to the type it needs, so calling a method that doesn't fit the instance's
  * target throws ClassCastException. Roles include turning a performance Trace into a nested
  * TraceMetric and forwarding rewarded-ad events to callbacks. Others build ContentInfo payloads,
- * copy a stream to a file through a pooled buffer and build a JSON map. It also reads shorts from
- * a big-endian buffer, completes an HTTP future and picks a transport from channel state.
+ * copy a stream to a file through a pooled buffer and build a JSON map. It also reads 16-bit and
+ * 32-bit values from a byte buffer in either byte order, completes an HTTP future and picks a
+ * transport from channel state.
  */
 package app.media
 
@@ -128,8 +129,8 @@
     }
 
     constructor(tooltipCompat: Any?, kind: Int) {
-        // toTraceMetric uses this constructor with kind 1 for subtraces, and obtainCollectionItem
-        // uses it with kind 9.
+        // toTraceMetric uses this constructor with kind 1 for subtraces, obtainCollectionItem uses
+        // it with kind 9, and sectionAt uses it with BUFFER_KIND for nested buffer readers.
         this.kind = kind
         target = tooltipCompat
     }
@@ -139,11 +140,20 @@
         target = packageFragment
     }
 
-    constructor(attachments: ByteArray, len: Int) {
-        kind = 11
+    /**
+     * Reads the first len bytes in big-endian order.
+     */
+    constructor(attachments: ByteArray, len: Int) : this(attachments, len, ByteOrder.BIG_ENDIAN)
+
+    /**
+     * Reads the first len bytes in the given order. When the order is only known after reading a
+     * header, use sectionAt to get a second reader over the same bytes.
+     */
+    constructor(attachments: ByteArray, len: Int, order: ByteOrder) {
+        kind = BUFFER_KIND
         // wrap shares the array rather than copying it, and the limit hides bytes past len from
-        // getShortAt. The position stays 0.
-        target = ByteBuffer.wrap(attachments).order(ByteOrder.BIG_ENDIAN).limit(len) as ByteBuffer
+        // the read methods. The position stays 0.
+        target = ByteBuffer.wrap(attachments).order(order).limit(len) as ByteBuffer
     }
 
     override fun toString(): String {
@@ -335,13 +345,59 @@
     }
 
     /**
-     * Absolute read that never moves the position. Since the position is 0, remaining equals len.
-     * With len 5, index 3 reads bytes 3–4, while index 4 returns -1. A stored 0xFFFF also reads as
-     * -1.
+     * Absolute read that never moves the position. With len 5, index 3 reads bytes 3–4, while
+     * index 4 returns -1. A stored 0xFFFF also reads as -1; use getUnsignedShortAt to tell the two
+     * apart.
      */
     fun getShortAt(index: Int): Short {
-        val buffer = target as ByteBuffer
-        return if (buffer.remaining() - index >= 2) buffer.getShort(index) else -1
+        return if (hasBytesAt(index, 2)) (target as ByteBuffer).getShort(index) else -1
+    }
+
+    /**
+     * Reads two bytes as a value from 0 to 65535. Returns -1 only when fewer than two bytes are
+     * left at the index.
+     */
+    fun getUnsignedShortAt(index: Int): Int {
+        if (!hasBytesAt(index, 2)) {
+            return -1
+        }
+        return (target as ByteBuffer).getShort(index).toInt() and 0xFFFF
+    }
+
+    /**
+     * Reads four bytes as a value from 0 to 4294967295. Returns -1 only when fewer than four bytes
+     * are left at the index.
+     */
+    fun getUnsignedIntAt(index: Int): Long {
+        if (!hasBytesAt(index, 4)) {
+            return -1L
+        }
+        // Without the mask, values from 0x80000000 up would widen to negative numbers.
+        return (target as ByteBuffer).getInt(index).toLong() and 0xFFFFFFFFL
+    }
+
+    /**
+     * Returns a reader for a nested block, with index 0 at start and its own byte order. The bytes
+     * are shared, and this reader keeps its order and bounds. A block that runs past the end is cut
+     * short, so one that starts there is empty and its reads return -1.
+     */
+    fun sectionAt(start: Int, length: Int, order: ByteOrder): TaggedAdapter {
+        require(start >= 0 && length >= 0) { "Invalid section: start=$start, length=$length" }
+        // The duplicate has its own position and limit, so narrowing it does not affect target.
+        val view = (target as ByteBuffer).duplicate()
+        val from = minOf(start, view.limit())
+        val size = minOf(length, view.limit() - from)
+        view.position(from)
+        view.limit(from + size)
+        // slice always starts out big-endian, so the order has to be set on its result.
+        return TaggedAdapter(view.slice().order(order), BUFFER_KIND)
+    }
+
+    /**
+     * The position is always 0, so remaining is the number of readable bytes.
+     */
+    private fun hasBytesAt(index: Int, count: Int): Boolean {
+        return (target as ByteBuffer).remaining() - index >= count
     }
 
     fun createMap(): JsonMap {
@@ -382,6 +438,9 @@
     }
 
     companion object {
+        // Kind of the instances whose target is a ByteBuffer to read from.
+        private const val BUFFER_KIND = 11
+
         @JvmStatic
         fun obtainCollectionItem(rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int, selected: Boolean): TaggedAdapter {
             return TaggedAdapter(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected), 9)
